Saving a LeadsModule whose id is still null fails deep inside SQLite with a generic NOT NULL constraint error. That error does not say which entity was at fault. Because this table's key is never assigned by the database, such a save should be refused up front with a clear message naming the offending module.

The ID column is a TEXT primary key declared NOT NULL, and the entity has to supply it. In bindValues the id is bound only when it is non-null. A null id therefore leaves parameter 1 cleared by clearBindings, and the statement goes to SQLite with a NULL key. SQLite rejects it with its own constraint exception. Inside a batch insert that message names only the column, not which module lacked an id. The createTable comment describes exactly this path, so the weakness is known, but nothing handles it.

I want the check in bindValues, after entity.onBeforeSave(). That hook runs first and may well fill in the id, so checking any earlier could reject entities that would have been fine. I could instead invent an id when none is present, the way the rowid tables get one for free. But the Properties comment states that callers must set the id before inserting, and silently minting keys would change which rows exist. Refusing the save keeps that contract. I throw greenDAO's DaoException because AbstractDao already uses it for a missing key on update, so callers see one exception type for both cases. This needs a new import of de.greenrobot.dao.DaoException next to the existing greenDAO imports.

With the null case handled, the id is always bound, so the conditional bind becomes an unconditional stmt.bindString(1, id). The name keeps its conditional bind, because NAME is nullable. The createTable comment claims that SQLite rejects the row, which stops being true, so it has to describe the early refusal instead.

Take a module with id null and name "Sales". Today insert reaches SQLite and fails with an SQLiteConstraintException. After the change it throws a DaoException reading "Cannot save LeadsModule without an id (name: Sales)", and no statement is executed. A module with id "m1" and name null binds "m1" at index 1, leaves index 2 NULL, and is stored exactly as before. A test should cover both cases. It should also cover an update of an entity with a null id, which now fails with the same message from bindValues.

@@ -15,6 +15,7 @@
 import com.alsadex.models.LeadsModule;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -56,8 +57,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // ID is declared NOT NULL, so inserting an entity whose id is null leaves parameter 1 as
-        // NULL and SQLite rejects the row.
+        // ID is declared NOT NULL; bindValues refuses an entity without an id before the
+        // statement runs, so SQLite never receives a NULL key.
         db.execSQL("CREATE TABLE " + constraint + "'LEADS_MODULE' (" + //
                 "'ID' TEXT PRIMARY KEY NOT NULL," + // 0: id
                 "'NAME' TEXT);"); // 1: name
@@ -77,9 +78,12 @@
         stmt.clearBindings();
         entity.onBeforeSave();
         String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
+        if (id == null) {
+            // The key is never assigned by SQLite, so a missing id can not be stored; report the
+            // entity here instead of leaving a bare NOT NULL constraint error to the database.
+            throw new DaoException("Cannot save LeadsModule without an id (name: " + entity.getName() + ")");
         }
+        stmt.bindString(1, id);
         String name = entity.getName();
         if (name != null) {
             stmt.bindString(2, name);
